The delegate can only search forward: given a start position it reports the first character that `matchesChar` accepts. Code that needs the last matching character, or how many characters match, has to write its own loop over the sequence. The delegate should answer both questions directly, sharing its matching rule with the existing forward search, so every subclass gets them for free.

`DelegateBase` leaves character matching to subclasses through the abstract `matchesChar(char)`. The one concrete helper built on it is `indexOfMatch(start, sequence)`. It checks `start` against the sequence length with `IndexChecks.checkPositionIndex`, walks forward with a while loop and returns the first accepted index or -1. That covers "where is the first one", but nothing answers "where is the last one" or "how many are there". Both are natural questions for a character matcher, and without helpers each caller repeats the same `charAt`/`matchesChar` loop.

I want two concrete, non-abstract methods next to the existing helpers. The first is `lastIndexOfMatch(CharSequence)`, which scans from `length - 1` down to 0 and returns the first accepted index it meets, or -1. The second is `countMatches(CharSequence)`, which returns how many characters `matchesChar` accepts. Making them concrete matters: turning them into abstract methods would break every existing subclass. Building them on `matchesChar` keeps them consistent with `indexOfMatch` without any subclass work.

I considered giving `lastIndexOfMatch` a start argument to mirror `indexOfMatch`. The forward method needs one so a caller can resume a search, but a reverse search from the end of the sequence is by far the common case, and a second positional argument with the opposite meaning would invite off-by-one mistakes. Because neither new method takes a position, no `checkPositionIndex` call is needed. Both loops stay within 0 to `length - 1` by construction. I keep the file's while-loop style and its one-line comment above each helper.

Edge cases: an empty sequence gives -1 from `lastIndexOfMatch`, since the loop starts at -1 and never runs, and 0 from `countMatches`. A sequence where nothing matches gives the same two results. Take an example subclass whose `matchesChar` accepts digits, and the input "a1b22". Today `indexOfMatch(0, "a1b22")` returns 1, and there is no direct way to learn anything more. With the new methods, `lastIndexOfMatch("a1b22")` returns 4 and `countMatches("a1b22")` returns 3, while `indexOfMatch` still returns 1. For "abc", the new methods return -1 and 0. Nothing existing changes: `indexOfMatch`, the abstract signatures and the constructors stay as they are.

A test should use a small anonymous or stub subclass with a simple `matchesChar`. It should pin down the last-index result at position 0, in the middle and at the final position. It should also cover the empty-sequence results and a count where every character matches, so a count equals length. Finally, it should check that `indexOfMatch` and `lastIndexOfMatch` agree whenever exactly one character matches.

@@ -45,6 +45,18 @@
     return -1;
   }
 
+  // Returns the index of the last matching char in sequence, or -1.
+  public int lastIndexOfMatch(CharSequence sequence) {
+    int i = sequence.length() - 1;
+    while (i >= 0) {
+      if (matchesChar(sequence.charAt(i))) {
+        return i;
+      }
+      i--;
+    }
+    return -1;
+  }
+
 
   public boolean isActive() {
     return false;
@@ -72,6 +84,20 @@
     return null;
   }
 
+  // Returns how many chars of sequence match.
+  public int countMatches(CharSequence sequence) {
+    int length = sequence.length();
+    int count = 0;
+    int i = 0;
+    while (i < length) {
+      if (matchesChar(sequence.charAt(i))) {
+        count++;
+      }
+      i++;
+    }
+    return count;
+  }
+
   abstract public Context getContext();
   abstract public void copyRecord(WaiterNode parameter, WaiterNode result);
   abstract public void setEnabledState(boolean state);
